Printing a query with a double literal that is NaN or infinite gives bare words such as NaN, Infinity or -Infinity. In a printed query these read like field names, or a negated field, and not like numbers. Non-finite values should print as the matching Double constants.

DoubleLiteral.print hands the raw double to StringBuffer.append. That is fine for ordinary values: 2.5 prints as "2.5" and 1e10 as "1.0E10", both readable as numeric literals. For non-finite values, though, append uses Double.toString, which gives "NaN", "Infinity" or "-Infinity". Inside a printed query expression these look like identifiers. "-Infinity" in particular reads as the unary MINUS operator, which this class itself supports, applied to something named Infinity. Anyone reading the printed form of a query can't tell that a literal value was meant.

The natural fix is to print these values the way Java source names them: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. That reads clearly as a constant and matches the Java-like syntax of the query. I keep the three texts as private constants beside the _literal field so the wording sits in one place. I don't touch toBytes. The wire encoding still comes from NetObject.toBytes unchanged, so the server sees exactly the same bytes. The constructor should keep accepting non-finite values, because rejecting them would break callers such as SubExpression that wrap any double in a LiteralNode.

As for edge cases, NaN has to be tested with Double.isNaN because NaN never compares equal to itself. Infinities are picked out with Double.isInfinite and then split by sign with _literal > 0. Finite values, including -0.0, which prints as "-0.0", take the old path and print exactly as before. Only the printed text changes. Operators, the query type code and the byte form stay as they are. The javadoc on print should describe the new behaviour.

For examples: under the present lines, new DoubleLiteral(Double.NEGATIVE_INFINITY) prints "-Infinity", and under the new lines it prints "Double.NEGATIVE_INFINITY". new DoubleLiteral(0.0 / 0.0) goes from "NaN" to "Double.NaN". new DoubleLiteral(3.25) prints "3.25" both before and after. A test should pin down all three non-finite outputs, plus one finite value to show ordinary printing is untouched.

@@ -44,6 +44,11 @@
     /** The literal double value */
     private final double _literal;
 
+    /** Printed forms of the non-finite values, named as Java source would name them */
+    private static final String NAN_TEXT = "Double.NaN";
+    private static final String POSITIVE_INFINITY_TEXT = "Double.POSITIVE_INFINITY";
+    private static final String NEGATIVE_INFINITY_TEXT = "Double.NEGATIVE_INFINITY";
+
     public DoubleLiteral(double literal) {
         super(Literal.DOUBLE_LITERAL);
         _literal = literal;
@@ -75,7 +80,18 @@
         return false;
     }
 
+    /**
+     * Appends the literal as it would be written in Java source, so that 
+     * non-finite values print as the matching Double constants rather 
+     * than as bare words that look like field names.
+     */
     StringBuffer print(final StringBuffer buffer) {
+        if (Double.isNaN(_literal)) {
+            return buffer.append(NAN_TEXT);
+        }
+        if (Double.isInfinite(_literal)) {
+            return buffer.append(_literal > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT);
+        }
         return buffer.append(_literal);
     }
 }
